Pages loaded through Http.loadPage are fetched with only the headers the app adds itself. When the WebView client intercepts a navigation, the headers that request carried (Referer, Accept-Language and the like) are lost, so the server sees a poorer request than the WebView would have sent. Callers should be able to pass their own request headers along with a page load. Existing loadPage calls must behave exactly as before.

Today loadPage builds its request from a Request.Builder with nothing but get() and url(url). The only headers on the outgoing call are the ones the shared interceptors add for the app host, plus whatever OkHttp adds itself. There is no way for a caller to add anything. The WebView client hands navigations over to loadPage(url, isFormPost), and it probably has the original request's headers at hand. Those headers are dropped at this boundary, so a page that depends on the Referer or on the preferred language is rendered differently from a direct WebView load.

I want a three-argument overload of loadPage that takes a Map<String, String> of extra headers and sets each one on the builder before the request is built. The existing two-argument method becomes a thin delegate that passes Collections.emptyMap(). This keeps every current caller's request byte-for-byte the same. Both Map and Collections are already imported, so no new imports are needed. I use header() rather than addHeader() so that a caller-supplied value replaces any earlier one with the same name instead of duplicating it. A Map cannot hold a name twice anyway.

I could have added the headers through another interceptor, as the class already does for the app headers. But that interceptor is shared with the API client and applies to every call. The headers here belong to one page load, so they belong on that one Request. That also avoids another piece of mutable per-call state like the redirect flag, which already has to be set and reset around execute. Because OkHttp builds redirect follow-ups from the previous request, the extra headers probably travel with each redirect hop too. Authorization is the exception, since OkHttp strips it when the host changes. RequestHeadersInterceptor runs after the request is built. Whether it overwrites a caller's User-Agent on the app host still has to be checked. If it does, the app identity wins there, which I consider correct.

Edge cases: an empty map yields the same request as today. An invalid header name or a null value makes OkHttp throw inside fromCallable, so it surfaces as an error of the returned Single rather than a crash on the calling thread. I also update the class comment so it mentions that loadPage can carry extra headers. A test should pin two things. First, an empty map sends no additional headers. Second, a supplied header appears on the recorded request, ideally also on a redirected hop.

For example, loadPage(url, false) today sends a GET with no Accept-Language. After the change it sends the same GET, because the map is empty. loadPage(url, false, a map of Accept-Language to "lt") currently has no equivalent. With the new lines it sends the GET with the header Accept-Language: lt, and the result is still the final URL and body after redirects.

@@ -4,8 +4,9 @@
  * are shared with WebViews. init must run before getInstance, which returns null until then, and
  * later init calls are ignored. Both clients add app headers for the app host and let
  * UserDataInterceptor track login state from responses; only the web client also reports page
- * titles and cart counts. loadPage returns the final URL and body after redirects, while the
- * request classes in this package use the API client directly.
+ * titles and cart counts. loadPage can send extra request headers supplied by the caller and
+ * returns the final URL and body after redirects, while the request classes in this package use
+ * the API client directly.
  */
 package lt.dalrazo.loto.app.http;
 
@@ -133,18 +134,30 @@
         return loadPage(url, false);
     }
 
+    public Single<WebPageResponse> loadPage(String url, boolean willBeRedirectAfterPostRequest) {
+        return loadPage(url, willBeRedirectAfterPostRequest, Collections.emptyMap());
+    }
+
     /**
      * The redirect flag lives in the shared PageTitleInterceptor and is read during execute. It
      * applies to the call made between the set and the reset.
-     */
-    public Single<WebPageResponse> loadPage(String url, boolean willBeRedirectAfterPostRequest) {
+     *
+     * Each entry of extraHeaders is set on the request, replacing any earlier value with the same
+     * name. An empty map sends the request exactly as the shorter overloads do.
+     */
+    public Single<WebPageResponse> loadPage(String url, boolean willBeRedirectAfterPostRequest, Map<String, String> extraHeaders) {
         return Single.fromCallable(() -> {
             pageTitleInterceptor.setNextRequestWillBeRedirectAfterPost(willBeRedirectAfterPostRequest);
 
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                 .get()
-                .url(url)
-                .build();
+                .url(url);
+
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+
+            Request request = requestBuilder.build();
 
             Response response = webHttpClient.newCall(request).execute();
             pageTitleInterceptor.resetNextRequestWillBeRedirectAfterPost();
